Unpacking a received body trusts what it is told about sizes. A variable field's length is taken as it comes, so one above the field's maximum swallows bytes of the fields behind it, and one that is not decimal is not recognised as malformed. A caller's length larger than the array can end in an index error. Decoding should raise POSISO8583Exception in all these cases, naming the field when its length is at fault. An overlong length argument should do no harm if the message itself fits the array. Well-formed replies must decode as before.

Decoding depends on two kinds of size it does not control: the length argument and the BCD length in front of each variable field. Both are believed too readily. The argument is only compared with 10, and the prefix goes through bcd2String and Integer.parseInt straight into units, which then decides how many bytes the field takes. The bytes come from the other end of a connection, so a malformed one should give the checked exception this method declares, not a wrong value or a runtime error.

The worst case is the quiet one. Take a digit field whose maximum is 19, such as a card number, with a length byte of 0x91 where 0x19 is meant. Today units becomes 91 and n becomes 46, since two digits share a byte. If 46 bytes remain, need has no objection and the field absorbs whatever follows it. Every later field then starts at the wrong place. If fewer remain, need does raise, but only to say that the data ran out, which hides the real fault. With the check in place the same byte raises "field 2 length 91 is over 19" before pos moves or any value is copied.

The second case is a length byte with a nibble above 9, for instance 0x1A. What happens now depends on how bcd2String renders that nibble. If it gives a letter, parseInt throws NumberFormatException, which is unchecked and probably passes by any handler written for POSISO8583Exception. If it gives something numeric, the length is simply wrong. I don't want to depend on either, so I read the nibbles directly and refuse anything that is not a decimal digit.

That is why I prefer a small reader of the raw bytes to a try block around parseInt. Catching NumberFormatException would only cover one of those two renderings, and it would still need the maximum test beside it. Working from the bytes, each one contributes two digits, so 0x19 gives 19 and the pair 0x01 0x50 gives 150. For valid prefixes that should be the number the present conversion yields, because the prefix is plain BCD. The bounds test stays in the caller through need, ahead of the read, so a body that stops inside the prefix keeps its present error.

The limit to compare with is already at hand: fmt[1] is the initial value of units, and the comment on FORMATS calls it the maximum for a variable field. I compare with a strict greater-than, so a field of exactly its maximum passes. This matters because a message with a 19-digit field 2 is built with this class in its tests. A length of zero also stays legal; it gives an empty value today, and I see no reason to turn that into an error.

The length argument needs a gentler rule. With an empty array and a length of 10, the first guard lets the call through and data[0] fails with ArrayIndexOutOfBoundsException. Under the new condition an array shorter than 10 bytes raises the same ERROR_RESPONSE_ITEM_TPUD as a short length. For a longer array I lower length to data.length, so the existing need calls compare with bytes that really exist. A 12-byte array passed with 40 is then treated as 12 bytes, and a field that runs past them is reported through need.

I considered rejecting any argument larger than the array, and decided against it. PosMessageDecoder passes its own array and length, and I would have to check how it arrives at the second. If a caller passes a generous figure while all the fields lie inside the array, decoding succeeds today, and refusing that would break something that works. Lowering the figure only affects calls that would otherwise run off the end. Testing length before data.length also keeps the present outcome for a null array with a length below 10.

I leave the field contents alone. It is tempting to demand decimal digits in BCD values too, but a track may carry a separator digit above 9, and the padding nibble of an odd-length value may be anything. Those are questions about values, not about where fields begin and end. I also leave bytes after the last field unquestioned, since a reply with such a tail decodes now.

One visible difference remains: a reply with a variable field above its stated maximum used to decode if enough bytes followed, and now it fails. That is intended, but it makes the table's maxima binding on received data, so the comments on FORMATS and Decoding should say so. As now, values set before the failing field stay in the bean, so a caller should not use it after an exception.

Tests should pin the boundaries. A 19-digit field 2 still decodes, while its length byte changed to 0x20 or 0x1A raises POSISO8583Exception naming the field. A two-byte prefix needs the same pair of checks, because only there does the loop run twice. For the argument, an empty array with length 10 raises the checked exception, and a complete body passed with a length ten too large decodes to the same values as with the exact one.

@@ -43,7 +43,10 @@
 	 */
 	private static final byte[] HEADER = { 0x60, 0x31, 0x00, 0x31, 0x00, 0x00 };
 
-	/** field: encoding, length (the maximum for a variable one), length digits (0 fixed, 2, 3) */
+	/**
+	 * field: encoding, length (the maximum for a variable one), length digits (0 fixed, 2, 3). The
+	 * maximum holds in both directions: a received length above it is refused as well.
+	 */
 	private static final Map<Integer, int[]> FORMATS = new HashMap<Integer, int[]>();
 	/**
 	 * Ordinals of EncodeType, compared with fmt[0] everywhere, so the table and the checks stay in
@@ -197,13 +200,18 @@
 
 	/**
 	 * Unpacks a body (message type, bitmap, fields) into the bean through FieldMapping's setters.
-	 * Raises POSISO8583Exception when the data ends inside a field or a field has no definition.
+	 * Raises POSISO8583Exception when the data ends inside a field, a field has no definition, or
+	 * the length in front of a variable field is not decimal or is above the field's maximum. A
+	 * length argument beyond the end of the array counts as the length of the array. The fields
+	 * before the faulty one are already set in the bean when the exception is raised.
 	 */
 	public UnionPayBean Decoding(byte[] data, int length, UnionPayBean bean) throws POSISO8583Exception {
 		// Less than the 2 type bytes and the 8 bitmap bytes.
-		if (length < 10) {
+		if (length < 10 || data.length < 10) {
 			throw new POSISO8583Exception(POSISO8583Exception.ERROR_RESPONSE_ITEM_TPUD);
 		}
+		// From here on length never points past the array, so need() guards every read.
+		length = Math.min(length, data.length);
 		set(bean, 1, ISO8583Utile.bcd2String(new byte[] { data[0], data[1] }, false));
 		// The top bit marks a secondary bitmap, which this reader cannot follow.
 		if ((data[2] & 0x80) != 0) {
@@ -223,11 +231,10 @@
 			if (fmt[2] > 0) {
 				// LL is one BCD byte and LLL two. The length counts digits for BCD fields and
 				// bytes for the others.
-				byte[] lb = new byte[fmt[2] == 2 ? 1 : 2];
-				need(pos + lb.length, length);
-				System.arraycopy(data, pos, lb, 0, lb.length);
-				units = Integer.parseInt(ISO8583Utile.bcd2String(lb, false));
-				pos += lb.length;
+				int lengthBytes = fmt[2] == 2 ? 1 : 2;
+				need(pos + lengthBytes, length);
+				units = readLength(data, pos, lengthBytes, f, fmt[1]);
+				pos += lengthBytes;
 			}
 			// BCD packs two digits a byte, so 19 digits take 10 bytes.
 			int n = fmt[0] == BCD ? (units + 1) / 2 : units;
@@ -267,6 +274,29 @@
 	}
 
 	/**
+	 * Reads the BCD length in front of a variable field; the caller has checked that its bytes are
+	 * there. A wrong length would shift every field behind it, so one that is not decimal or is
+	 * above the maximum raises POSISO8583Exception with the number of the field.
+	 */
+	private static int readLength(byte[] data, int pos, int lengthBytes, int field, int max)
+			throws POSISO8583Exception {
+		int units = 0;
+		// Each byte adds two digits. For example, 0x01 0x50 gives 150.
+		for (int i = pos; i < pos + lengthBytes; i++) {
+			int high = (data[i] >> 4) & 0x0F;
+			int low = data[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new POSISO8583Exception("field " + field + " length is not decimal");
+			}
+			units = units * 100 + high * 10 + low;
+		}
+		if (units > max) {
+			throw new POSISO8583Exception("field " + field + " length " + units + " is over " + max);
+		}
+		return units;
+	}
+
+	/**
 	 * Running past the data is reported with the same error as a body that is too short.
 	 */
 	private static void need(int end, int length) throws POSISO8583Exception {
